Appending a collection to a GrowableList through addAllTo can hang forever when the list must hold more than about a billion elements: the size arithmetic wraps around and the growth loop never reaches its goal. The same method also works out the new array size inline, several levels deep, and spells out its null rejection twice, so the fault is easy to miss. Pre-growing should always finish, and room-making and null rejection should each be stated once and readable apart from the append. Ordinary sizes must grow exactly as today, and null elements must be rejected as today.

The growth of a GrowableList target happens in the middle of addAllTo. When the values are a Collection, the method takes the incoming count, adds it to the list's current size and compares that with the length of the backing array. If more room is needed and the array is not empty, a for loop raises the length by half, at least to 10, until the required size fits, and only then copies.

The trouble is the expression that takes the step, (length * 3) / 2 + 1, which is evaluated entirely in int. The largest length whose triple still fits is 715,827,882, and the step from there gives 1,073,741,824. For anything between those two numbers the triple wraps to a negative value, Math.max turns that into 10, and the climb starts over from the bottom.

It follows that, once a climb has been sent back to 10, no step can produce a length above 1,073,741,824. If the required size is larger than that, the loop condition stays true for good. The thread spins without allocating anything and without throwing, which is about the worst way for an append to fail: an OutOfMemoryError would at least tell the caller what went wrong.

Take a backing array of 800,000,000 with 1,100,000,000 required. Under the present lines the triple, 2,400,000,000, wraps to -1,894,967,296, the step becomes -947,483,647, and Math.max makes it 10. From there the length climbs, wraps and returns to 10 again and again. With the step computed in long, the first result is 1,200,000,001, which covers the requirement, and the loop ends after one pass.

Such lists need several gigabytes for references alone, so this is a rare case. I still think it is worth mending, because the remedy is small and the present behaviour is an endless loop. It also explains the shape of the work: arithmetic this delicate sits inside nested conditions in a method that also picks a traversal and checks for nulls. Nobody reading the append would stop to check it.

Widening to long is not enough alone, since the result has to become an int array length again. I put a ceiling slightly under Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. When the next step would pass that ceiling, the calculation returns exactly the required size. With a length of 1,500,000,000 and 1,600,000,000 required, the step would be 2,250,000,001, so the answer is 1,600,000,000.

I considered clamping to the ceiling instead of falling back to the required size. That would ask for the biggest permitted array even when the caller needs far less, and at this scale the spare room costs gigabytes. Returning the exact requirement gives the allocation its best chance. If the requirement itself is beyond what the machine can allocate, the copy fails with an error, and that is the honest outcome.

Termination is then easy to argue. For any positive length, half as much again plus one is strictly greater than the length, and in long it cannot wrap. Every pass therefore either moves upward, reaches the requirement, or leaves through the ceiling. The calculation is only used for a non-empty array, so zero never enters it, and taking the two numbers as plain arguments keeps it free of any list state.

Ordinary sizes have to come out as they do now. A backing array of 20 that must hold 40 still goes 20, 31, 47 and is copied once at 47. A length of 4 with 7 required computes 7, is lifted to 10, and stops. As long as the triple fits an int, the long calculation yields the same number at each step, so no list whose climb stays in that range ends up with a different array. Past it, a climb that today restarts from 10 and happens to land high enough may end at another length, which I accept.

The empty backing array keeps its own treatment. Today it is replaced by a new Object array sized to the larger of the requirement and 10, with no copy. It would be tempting to route it through the same copy call and save a branch, but Arrays.copyOf keeps the runtime type of the array it is given. I would rather keep the plain allocation than depend on what kind of empty array the list starts with.

One neighbouring case I leave alone is the sum of the current size and the incoming count. If that wraps, it is negative, the comparison with the array length finds enough room, and nothing is reserved. That cannot cause the endless loop, because the step calculation is never entered. The ArrayList path passes its own sum to ensureCapacity, and I keep that call as it is, since its growth belongs to the standard library.

The null rule is the second thing to bring together. Both the indexed loop and the for-each loop test the element, call NullCheckHelper.rejectNull with the starting size and the list, and then use throw null in case the call returns. Having that once means the two traversals cannot drift apart. The starting size must still be read after reserving and before the first add, so it stays in addAllTo and is handed along with each element.

I do not fold the two traversals into one. The indexed walk avoids creating an iterator, and it reads the source size once before adding, so a random-access list appended to itself stops at its old end. Using the iterator everywhere would lose both. With the null check moved out, each loop has a single statement in its body, and the counter can belong to the indexed loop rather than being declared at the top of the method.

Tests should pin the ordinary lengths first: 20 to 47 for a requirement of 40, 4 to 10 for 7, and an empty array to 10 for a small append. The large cases should exercise the size calculation directly with 800,000,000 and 1,500,000,000 as starting lengths, probably through reflection, because building such lists is impractical. A null in the middle of both a random-access source and a plain iterable should still reach rejectNull with the size from before the append.

@@ -1,7 +1,8 @@
 /*
  * Base for messages with a cached serialized size, plus two helpers. addAllTo appends an Iterable
  * to a list. A ProtocolCollection goes in with a single addAll call; otherwise an ArrayList or
- * GrowableList target is pre-grown and elements are appended one by one, with nulls rejected.
+ * GrowableList target is pre-grown and elements are appended one by one, with nulls rejected. A
+ * GrowableList grows by half at a time, or to the exact size needed near the array length limit.
  * toByteArray asks the SerializableMessage view of this object for its size, writes into a buffer
  * of exactly that size and checks that the writer filled it.
  */
@@ -17,14 +18,18 @@
 import java.util.RandomAccess;
 
 public abstract class AbstractMessageLite {
+    // Smallest backing array that pre-growing gives a GrowableList.
+    private static final int MIN_BACKING_LENGTH = 10;
+    // Growth steps stay a little below Integer.MAX_VALUE, since some virtual machines refuse
+    // arrays of the very largest lengths.
+    private static final int MAX_STEPPED_LENGTH = Integer.MAX_VALUE - 8;
+
     protected int serializedSizeCache;
 
     public static void addAllTo(Iterable values, List list) {
         Charset charset = CharsetHolder.charset;
         values.getClass();
-        boolean z = values instanceof LazyList;
-        int i = 0;
-        if (z) {
+        if (values instanceof LazyList) {
             LazyList lazyList = (LazyList) values;
             List underlyingList = lazyList.getUnderlyingList();
             if (list != null) {
@@ -56,57 +61,68 @@
         // Knowing the incoming count lets the target reserve room once instead of growing
         // repeatedly during the adds below; other list types skip this step.
         if (values instanceof Collection) {
-            int extra = ((Collection) values).size();
-            if (list instanceof ArrayList) {
-                ((ArrayList) list).ensureCapacity(list.size() + extra);
-            } else if (list instanceof GrowableList) {
-                GrowableList growableList = (GrowableList) list;
-                int required = growableList.size + extra;
-                Object[] elements = growableList.elements;
-                int length = elements.length;
-                if (required > length) {
-                    // For example, a backing array of 20 that must hold 40 grows 20, 31, 47 and is
-                    // copied once at 47; a length of 6 or less first jumps to 10.
-                    if (length != 0) {
-                        // Grow by half (at least to 10) until the required size fits.
-                        for (length = elements.length; length < required; length = Math.max((length * 3) / 2 + 1, 10)) {
-                        }
-                        growableList.elements = Arrays.copyOf(growableList.elements, length);
-                    } else {
-                        // An empty backing array is replaced outright with room for the larger of
-                        // required and 10.
-                        growableList.elements = new Object[Math.max(required, 10)];
-                    }
-                }
-            }
+            reserveCapacity(list, ((Collection) values).size());
         }
-        // When a null element is met, this pre-append size is passed with the list to
-        // NullCheckHelper.rejectNull, and throw null raises NullPointerException if that call
-        // returns.
+        // Taken before the first add, because appendElement needs the pre-append size when it
+        // meets a null after other elements have already gone in.
         int startSize = list.size();
         // Random-access lists are walked by index, which avoids creating an iterator; other
         // iterables use the for-each loop below with the same null rule.
         if ((values instanceof List) && (values instanceof RandomAccess)) {
             List source = (List) values;
             int sourceSize = source.size();
-            while (i < sourceSize) {
-                Object element = source.get(i);
-                if (element == null) {
-                    NullCheckHelper.rejectNull(startSize, list);
-                    throw null;
-                }
-                list.add(element);
-                i++;
+            for (int i = 0; i < sourceSize; i++) {
+                appendElement(list, startSize, source.get(i));
             }
             return;
         }
         for (Object element : values) {
-            if (element == null) {
-                NullCheckHelper.rejectNull(startSize, list);
-                throw null;
+            appendElement(list, startSize, element);
+        }
+    }
+
+    // Makes room for extra more elements at once; lists of other types are left as they are.
+    private static void reserveCapacity(List list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + extra);
+        } else if (list instanceof GrowableList) {
+            GrowableList growableList = (GrowableList) list;
+            int required = growableList.size + extra;
+            Object[] elements = growableList.elements;
+            if (required <= elements.length) {
+                return;
             }
-            list.add(element);
+            if (elements.length == 0) {
+                // Nothing to copy, so an empty backing array is replaced outright.
+                growableList.elements = new Object[Math.max(required, MIN_BACKING_LENGTH)];
+            } else {
+                growableList.elements = Arrays.copyOf(elements, grownLength(elements.length, required));
+            }
         }
+    }
+
+    // Grows a non-zero length by half (at least to MIN_BACKING_LENGTH) until required fits. For
+    // example, a length of 20 that must hold 40 goes 20, 31, 47.
+    private static int grownLength(int length, int required) {
+        while (length < required) {
+            // Computed as long, because three times the length may not fit an int.
+            long next = Math.max((length * 3L) / 2 + 1, MIN_BACKING_LENGTH);
+            if (next > MAX_STEPPED_LENGTH) {
+                return required;
+            }
+            length = (int) next;
+        }
+        return length;
+    }
+
+    // On a null element the pre-append size is passed with the list to NullCheckHelper.rejectNull,
+    // and throw null raises NullPointerException if that call returns.
+    private static void appendElement(List list, int startSize, Object element) {
+        if (element == null) {
+            NullCheckHelper.rejectNull(startSize, list);
+            throw null;
+        }
+        list.add(element);
     }
 
     /**
